Reused cash-coupon transfer rows can show the wrong contact. When a row is bound to a new contact, the observers for the previous contact stay active, so a late update for the old contact overwrites the name, avatar, balance or phone on screen. Any value the new contact does not have yet also keeps the old contact's text.

After a row is bound, it should show and follow only the contact it is bound to now. Anything that contact has no value for should be blank. This must hold whether the same binder is used again or a fresh one fills the row. People choose a transfer recipient from these rows, so a mix of two contacts is misleading.

Today `bind` stores the view model and the binding, and then registers one observer for each non-null LiveData on the view model. Each observer is tied to the fragment's `viewLifecycleOwner`, so it lives until the fragment's view is destroyed. Nothing ends it earlier. The header comment says so openly: each call adds a new set of observers and the class removes none of them.

That lifetime is too long for a row. A list row is filled many times while the fragment's view stays alive, and each filling leaves the earlier observers behind. They call the local helpers, and the helpers read the `binding` field when they fire. An update from the first view model therefore lands in the same views that now belong to the second one.

There is a second, quieter way to mix contacts. A null LiveData is skipped, and its view keeps whatever it showed before. A LiveData that exists but has no value yet behaves the same way until it emits. On a fresh row this does no harm, but on a reused row "whatever it showed before" means the previous contact's data.

Take a row bound to view model A, whose name is "Contact A", and then to view model B, whose name is "Contact B". The row first shows "Contact B", as it should. If A's name LiveData later emits "Contact A2", the old observer is still active under the present lines, so `bindContactName` runs and the name changes to "Contact A2" while the rest of the row describes B. Under the new lines A's observer is gone before B is observed, so the emission reaches nobody and the row keeps "Contact B".

Now suppose `getContactPhone1()` returns null on B, while A supplied a phone number. The present code skips that LiveData, so A's phone text stays beside B's name. The new code blanks the phone view before it observes anything, so the view stays empty. If B does have a phone LiveData that emits later, the text appears at that point.

The obvious remedy is to remember the observers in a field and remove them when `bind` runs again. That is necessary but not sufficient. The transfer adapter calls `CashCouponTransferCellBinder().bind(vm, binding, fragment)`, so every call there runs on a new binder whose field would always be empty. The adapter probably reuses bindings, as list adapters do, and in that case the stale observers belong to a different binder instance. The link between two fillings of a row is the binding, so the takeover has to be keyed on the binding.

I therefore keep a small map in the companion object from each binding to the binder that filled it last. When a binder takes over a row, it removes its own observers, looks up the previous binder for that binding and stops that one as well. This leaves the signature of `bind` alone, so the adapter's call compiles as it stands and gets the correct behaviour. Asking the adapter to hold one binder per row would also work, but it would spread the responsibility to every caller.

The map needs care with memory. A binder holds its binding strongly, so a `WeakHashMap` with strong values would keep its own keys alive for good. Wrapping the value in a `WeakReference` avoids that. The weak value cannot vanish too early either: each registered observer captures the binder through the local helpers, so a binder that can still write into a row is reachable from the LiveData it observes. If the binder has been collected, there is no observer left to remove.

One case would make a plain lookup wrong. A single binder can fill row one and then move on to row two, and the entry for row one still points at it. If another binder then fills row one, stopping the recorded binder would cut off row two. I guard against that by stopping the recorded binder only when its `binding` field is still the row being taken over. The comparison is by identity, which is what "the same row" means here.

For removal, I store one function per registered observer rather than a list of LiveData and observer pairs. The seven sources carry different value types, and a closure created inside a generic helper keeps each pair typed without casts. The same helper replaces the repeated registration blocks, so no source can be observed without also being removable. It reads `viewLifecycleOwner` only after the null check, so a source that is null still does not touch it, as now. When the fragment's view is destroyed, LiveData drops the observers itself, and a later `removeObserver` for one of them does nothing.

Blanking happens right after the fields are set and before the first observer is registered. LiveData replays its latest value to a new active observer, so when data is already there the blank state is normally replaced within the same `bind` call. The status line is also set to `View.GONE`, because an empty line would otherwise keep its space. The observer for the member id sets its visibility again when an id arrives.

The avatar needs more than a null drawable, because a load started for the previous contact could finish later and draw over the blank. The branch for non-https URLs already solves this by clearing the Glide request first and then removing the drawable. I move those two steps into one method and use it from both places. The cost is that binding the same contact again starts its avatar request afresh. Glide's memory cache probably answers most of those, and I prefer that to a special case for equal view models.

Clearing the avatar calls `requireContext` on every bind with a binding, even when there is no avatar to load. The comment on `bind` already requires the fragment to be attached and its view to exist, so this stays within the contract. LiveData registration belongs on the main thread, so the shared map is used from that thread only and needs no lock. The header comment and the comment above the observers both describe the old behaviour, so they have to change too.

Tests should bind one binding to A and then to B, once with a single binder and once with two, and then emit on A's LiveData and check that the views still show B. Another test should give B a null or empty source and expect a blank view. A third should move a binder from row one to row two, let a second binder fill row one, and check that row two still receives updates. Finally, a single ordinary bind should show the same values as it does today, and later emissions from its own view model should still arrive.

@@ -4,13 +4,16 @@
  * contact LiveData values and writes each one into a view through a local helper. Every observer
  * is tied to the fragment's view lifecycle, so updates stop once that view is destroyed. The
  * helpers read the binding field when they fire, so they always write to the binding from the
- * latest bind call. Each call adds a new set of observers, and this class removes none of them.
+ * latest bind call. Before it observes anything, bind removes the observers of its previous call
+ * and those of any other binder that last filled the same row, and it blanks the row. A reused row
+ * therefore shows only the contact it is bound to now.
  */
 package member.cashcoupon.cell
 
 import android.view.View
 import android.webkit.URLUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import app.binding.CashCouponTransferCellBinding
 import com.bumptech.glide.Glide
@@ -20,6 +23,8 @@
 import com.torsavio.hse28_2.member.cashcoupon.model.contact.AvatarPic
 import com.torsavio.hse28_2.member.cashcoupon.viewmodel.CashCouponTransferCellViewModel
 import hk.com.squarefoot.app.R
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class CashCouponTransferCellBinder {
     /**
@@ -36,7 +41,23 @@
 
     private val cellTag = "CashCouponTransferCell"
 
+    /** One entry per observed LiveData; calling it removes this binder's observer from it. */
+    private val observerRemovals = mutableListOf<() -> Unit>()
+
+    companion object {
+        /**
+         * The binder that last filled each row, so that the next one can stop it. The value is weak
+         * because a binder refers back to its binding and would otherwise keep the key alive. A
+         * binder that still observes is kept alive by its observers.
+         */
+        private val lastBinders =
+            WeakHashMap<CashCouponTransferCellBinding, WeakReference<CashCouponTransferCellBinder>>()
+    }
+
     /**
+     * Takes over the row from whichever contact it showed before: the old observers are removed,
+     * and every view stays blank until the new view model supplies its value.
+     *
      * Reading viewLifecycleOwner throws IllegalStateException when the fragment has no view, so
      * call this only while the view exists; resources and requireContext also need the fragment
      * attached.
@@ -46,8 +67,10 @@
         binding: CashCouponTransferCellBinding?,
         lifecycleOwner: Fragment
     ) {
+        takeOverRow(binding)
         this.viewModel = viewModel
         this.binding = binding
+        blankRow(lifecycleOwner)
 
         // The binding's fields follow the generated order of the row's ids: layoutBottom is rl_transfer_coupon,
         // layoutTop rl_usage_ratio_edit, dateText tv_contact_displayName, and so on.
@@ -101,12 +124,7 @@
                         .into(it)
                 }
             } else {
-                this.binding?.imageView?.let {
-                    // Clearing cancels any earlier https load still pending for this view, so its
-                    // result can't land after the image has been blanked.
-                    Glide.with(lifecycleOwner.requireContext()).clear(it)
-                    it.setImageDrawable(null)
-                }
+                clearAvatar(lifecycleOwner)
             }
         }
 
@@ -145,59 +163,57 @@
             this.binding?.nameText?.text = lifecycleOwner.resources.getString(R.string.check_message_phone, contactPhone1)
         }
 
-        // Each non-null LiveData is observed, and a null one is skipped, so its view keeps
-        // whatever it showed before. LiveData replays its latest value to a new active observer,
-        // so the views fill in at once when data is already there.
-        lifecycleOwner.let {
-            viewModel?.getContactAvatarPic()?.let { contactAvatarPicLiveData ->
-                contactAvatarPicLiveData.observe(
-                    it.viewLifecycleOwner,
-                    Observer { contactAvatarPic -> bindContactAvatar(contactAvatarPic) })
-            }
-
-            viewModel?.getContactNameChiEng()?.let { contactNameChiEngLiveData ->
-                contactNameChiEngLiveData.observe(
-                    it.viewLifecycleOwner,
-                    Observer { contactNameChiEng -> bindContactName(contactNameChiEng) })
-            }
-
-            viewModel?.getContactUseridBig4Agency()?.let { contactUseridBig4AgencyLiveData ->
-                contactUseridBig4AgencyLiveData.observe(
-                    it.viewLifecycleOwner,
-                    Observer { contactUseridBig4Agency ->
-                        bindContactUserId(
-                            contactUseridBig4Agency
-                        )
-                    })
-            }
-
-            viewModel?.getContactAgencyPersonalNumber()?.let { contactAgencyPersonalNumberLiveData ->
-                contactAgencyPersonalNumberLiveData.observe(
-                    it.viewLifecycleOwner,
-                    Observer { contactAgencyPersonalNumber ->
-                        bindContactAgencyPersonalNumber(
-                            contactAgencyPersonalNumber
-                        )
-                    })
-            }
-
-            viewModel?.getContactPhone1()?.let { contactPhone1LiveData ->
-                contactPhone1LiveData.observe(
-                    it.viewLifecycleOwner,
-                    Observer { _contactPhone1 -> bindContactPhone1(_contactPhone1) })
-            }
-
-            viewModel?.getUserCashCoupon()?.let { userCashCouponLiveData ->
-                userCashCouponLiveData.observe(
-                    it.viewLifecycleOwner,
-                    Observer { userCashCoupon -> bindContactUserCashCoupon(userCashCoupon) })
-            }
-
-            viewModel?.getUserCashCouponRatio()?.let { userCashCouponRatioLiveData ->
-                userCashCouponRatioLiveData.observe(
-                    it.viewLifecycleOwner,
-                    Observer { userCashCouponRatio -> bindContactUserCashCouponRatio(userCashCouponRatio) })
-            }
+        // A null LiveData is skipped, so its view stays blank. LiveData replays its latest value
+        // to a new active observer, so the views fill in at once when data is already there.
+        observe(lifecycleOwner, viewModel?.getContactAvatarPic()) { bindContactAvatar(it) }
+        observe(lifecycleOwner, viewModel?.getContactNameChiEng()) { bindContactName(it) }
+        observe(lifecycleOwner, viewModel?.getContactUseridBig4Agency()) { bindContactUserId(it) }
+        observe(lifecycleOwner, viewModel?.getContactAgencyPersonalNumber()) { bindContactAgencyPersonalNumber(it) }
+        observe(lifecycleOwner, viewModel?.getContactPhone1()) { bindContactPhone1(it) }
+        observe(lifecycleOwner, viewModel?.getUserCashCoupon()) { bindContactUserCashCoupon(it) }
+        observe(lifecycleOwner, viewModel?.getUserCashCouponRatio()) { bindContactUserCashCouponRatio(it) }
+    }
+
+    /** Stops this binder's earlier observers and those of the binder that last filled the row. */
+    private fun takeOverRow(row: CashCouponTransferCellBinding?) {
+        stopObserving()
+        if (row == null) return
+        // A binder that has moved on to another row since then must keep its observers.
+        lastBinders[row]?.get()?.takeIf { it.binding === row }?.stopObserving()
+        lastBinders[row] = WeakReference(this)
+    }
+
+    private fun stopObserving() {
+        observerRemovals.forEach { remove -> remove() }
+        observerRemovals.clear()
+    }
+
+    /** Observes source within the fragment's view lifecycle and remembers how to undo it. */
+    private fun <T> observe(fragment: Fragment, source: LiveData<T>?, onValue: (T) -> Unit) {
+        if (source == null) return
+        val observer = Observer<T> { value -> onValue(value) }
+        source.observe(fragment.viewLifecycleOwner, observer)
+        observerRemovals.add { source.removeObserver(observer) }
+    }
+
+    /** Removes everything the previous contact left in the views that the observers fill. */
+    private fun blankRow(fragment: Fragment) {
+        binding?.dateText?.text = null
+        binding?.statusText?.text = null
+        binding?.statusText?.visibility = View.GONE
+        binding?.descText?.text = null
+        binding?.priceText?.text = null
+        binding?.amountText?.text = null
+        binding?.nameText?.text = null
+        clearAvatar(fragment)
+    }
+
+    private fun clearAvatar(fragment: Fragment) {
+        binding?.imageView?.let {
+            // Clearing cancels any earlier https load still pending for this view, so its
+            // result can't land after the image has been blanked.
+            Glide.with(fragment.requireContext()).clear(it)
+            it.setImageDrawable(null)
         }
     }
 }
